The live legend rounds every reading to three decimals, so small values lose most of their digits: a current of 0.00045 shows as 0.000, and 0.0123 shows as 0.012. Large values already scale with k/M/G/T, but nothing scales downward. We want an opt-in mode that shows magnitudes below 1 with milli and micro suffixes. Legends that do not opt in should look exactly as they do now.

Today updateContents takes the absolute value of the last record's reading and divides it by 1000 until it drops below 1000 or reaches the "T" entry of suffix. It then rounds to three decimals with factor and cuts the text to five characters. A magnitude below 1 breaks out of the loop on its first check, so power stays 0 and the suffix is the blank " ". The only scaling downward is that three-decimal rounding, which drops everything past the thousandths. With 0.00045 the rounding gives 0.0, which is padded to " 0.000". With 0.0123 the result is " 0.012": the reading keeps only two significant digits, and the five-character cut has no room for more.

The fix mirrors the upward loop. After the k/M/G/T loop I keep the chosen suffix in a local prefix. When the option is on, I multiply a non-zero tmp below 1 by 1000 for each step into a small {"m", "µ"} table, and I stop at micro. At the end dispSuffix takes prefix instead of suffix[power]. I considered folding the sub-units into the existing suffix array with an offset, but that would change the meaning of power and of the upward loop. A separate table leaves that loop untouched. The downward step can only trigger when power is 0, because any value that was divided at least once is still 1 or more.

I make the mode an opt-in flag that defaults to off, rather than always on. Some categories hold readings whose natural range is below 1, and those should not turn into something like "950.0 m". A setter stores the flag and calls updateContents, the same way setCategory does. GraphViewer and the test build the legend and then call setCategory and updateContents. They never touch the new setter, so their output is unchanged. If the setter runs before any category is set, the null-category path simply blanks the rows again. I also update the class header comment to mention the optional suffixes.

Here is what the new mode gives. For 0.0123 tmp becomes 12.3. Double.toString gives "12.3", which is padded and cut to "12.30", so the row shows " 12.30" with "m". For 0.00045 tmp passes through 0.45 and reaches 450.0, so the row shows " 450.0" with "µ" instead of " 0.000". Zero is excluded by the 0 < tmp check, so it still shows " 0.000" with the blank suffix. Negative values keep their "-" sign, because sign is computed before scaling. A magnitude below one micro stays fractional after the two steps, so 0.0000005 gives " 0.500" with "µ". A value like 0.9999996 rounds up to 1000.0 and shows "1000." with "m". That is the same rounding edge the unscaled path already has at 999.9996, and this change leaves it as it is.

A test should check that, with the option off, 0.0123 still gives " 0.012" with a blank suffix. With the option on, it should check 0.0123, 0.00045, 0, a negative value, and that large values still get k/M/G/T.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest value of each series in the selected category in a four-row legend table, with
- * a k/M/G/T suffix. setCategory stores the category and calls updateContents, which reads the last
- * repository record. Rows not used by the category are blanked.
+ * a k/M/G/T suffix, or optionally an m/µ suffix below 1. setCategory stores the category and calls
+ * updateContents, which reads the last repository record. Rows not used by the category are blanked.
  */
 package jp.co.dorsazo.KEW6305.graph;
 
@@ -39,6 +39,15 @@
 	private final Repository repo_;
 	private Row[] rows_= new Row[4];
 	private GraphSeriesCategory cat_;
+	private boolean subUnit_= false;
+	/**
+	 * Enables the milli and micro suffixes for non-zero magnitudes below 1. Off by default, so
+	 * values whose natural range is below 1 keep their plain form unless asked otherwise.
+	 */
+	public void setSubUnitSuffixes(boolean enabled) {
+		subUnit_= enabled;
+		updateContents();
+	}
 	public GraphLegend(Activity parent, Repository repo) {
 		parent_= parent;
 		repo_= repo;
@@ -79,6 +88,16 @@
 									break;
 								}
 							}
+							String prefix= suffix[power];
+							// When enabled, moves non-zero magnitudes below 1 up to the milli and
+							// micro suffixes; anything still below 1 after micro stays as it is.
+							if (subUnit_) {
+								String[] subSuffix= {"m", "\u00b5",};
+								for (int sub= 0; 0 < tmp && tmp < 1 && sub < subSuffix.length; sub++) {
+									tmp*= 1000;
+									prefix= subSuffix[sub];
+								}
+							}
 							double factor= Math.pow(10, 3);
 							double rounded= Math.round(tmp* factor)/ factor;
 							String rounded_s= Double.toString(rounded);
@@ -87,7 +106,7 @@
 							// becomes 12.346 with suffix "k", which is cut to "12.34".
 							if (rounded_s.length()<= 4) { rounded_s+= "0000000000"; }
 							display= sign + rounded_s.substring(0, 5);
-							dispSuffix= suffix[power];
+							dispSuffix= prefix;
 						} catch (NumberFormatException e) {
 							display= "----";
 						}
